The play-through is tied to two fixed relative paths: it always reads the feed from stubs/feed and always writes its screenshots under target. When target does not exist yet, for example in a fresh checkout or a build that puts its output elsewhere, saving the first screen fails with a bare file error only after the whole game has been played. When the feed folder is missing, the failure does not say why. Users should be able to point the run at another feed folder and another output folder through system properties (gamestart.feed and gamestart.out). A missing output folder should be created, a missing feed folder should be reported clearly at the start, and the run should print which folders it uses.

Right now `play` hands `new File("stubs/feed")` straight to `GameActivityTest.serveFeed`, and `save` opens a `FileOutputStream` on the literal strings "target/game.png" and "target/exit.png". Both paths are relative to whatever working directory the test runner uses. Nothing makes sure the target folder exists. A `FileOutputStream` on a path whose parent folder is missing throws `FileNotFoundException`. So a run where target has not been made yet gets through the start, the icon tap and the spin, and only then fails in `save`. No screenshot is written at all.

The feed side has the same rigidity. Someone who keeps several feed folders, for instance one with few apps and one with many, has to edit the source to switch between them. If stubs/feed is missing, the error probably comes from somewhere inside `serveFeed` or from the activity failing to load. That says nothing about the folder itself.

What I want is two optional system properties. gamestart.feed names the feed folder and falls back to stubs/feed. gamestart.out names the screenshot folder and falls back to target. System properties fit how this class is run. It is a JUnit test with no arguments, so the build tool or IDE can pass `-D` values without any new plumbing. Environment variables would also work, but properties are the usual way to tune a single test run and stay local to the JVM. Making it a test parameter would mean a different runner, which is far more than this needs.

A small private helper, `folder(property, fallback)`, reads the property. It uses the fallback when the property is unset or only whitespace, and trims the value otherwise. Treating a blank value as unset matters because build scripts often pass `-Dgamestart.out=` when a variable is empty. Without that rule, `new File("")` would quietly point at the working directory.

At the top of `play`, before `serveFeed` or the media stub, I resolve both folders. If the feed path is not a directory, I throw an `IllegalStateException` with the absolute path. If the output folder is not a directory, I call `mkdirs`, and throw with its absolute path if that fails. Checking both up front means a misconfigured run stops in milliseconds instead of after Robolectric has started the activity. The order `!out.isDirectory() && !out.mkdirs()` matters. `mkdirs` returns false when the folder already exists, so calling it alone would wrongly fail every run after the first. A path that exists as a regular file fails both tests and is reported, which is correct. Then one line prints both absolute paths, so a log shows where the screens went even when the working directory was unexpected.

`save` now takes a `File` instead of a `String`. The two calls pass `new File(out, "game.png")` and `new File(out, "exit.png")`. It is private, so no other code depends on the old signature. The confirmation line prints `file.getPath()`, not the absolute path, so the per-screen messages keep the form they have now.

Two examples. With no properties set and target already present, the run today writes target/game.png and prints "Screen saved to target/game.png". Under the new lines, `folder` returns `new File("target")`, `mkdirs` is not called, the file is the same, and on a Unix-style separator the message is the same "Screen saved to target/game.png". The only addition is the earlier "Feed from …, screens to …" line. With `-Dgamestart.out=build/screens` and no such folder, today's code ignores the property and fails in `save` if target is missing. The new code creates build/screens and prints "Screen saved to build/screens/game.png" and then "build/screens/exit.png".

The comments need to match. The file's header comment says the feed comes from stubs/feed and the PNGs go to the target folder. It should name both properties as overrides and say that the output folder is created when missing. The class javadoc says stubs/feed is the server. It should say that the feed folder plays that role, whether stubs/feed or the one gamestart.feed names. The comment in `save` about `createBitmap` rejecting zero sizes stays true and stays as it is.

Nothing in the play-through itself changes. The taps, the spin, the 200 ms wait, the looper idle and the exit dialog checks stay exactly as they are, and so does every existing printout. To check the feature by hand, I run once with no properties and see the default paths in the new line. I run once with gamestart.out pointing at a folder that does not exist and confirm it is created and holds both PNGs. I run once with gamestart.feed pointing at a missing folder and confirm the run stops immediately with that path in the message.

@@ -1,9 +1,11 @@
 /*
- * Plays through the game once under Robolectric, using the feed in stubs/feed. It starts the game,
- * taps the first app icon, spins the bottle, then opens and confirms the exit dialog. Each step is
- * printed, and the game screen and exit dialog are saved as PNG files in the target folder. It
- * uses GameActivityTest's serveFeed and start, so the feed and the wait for its loading behave as
- * in those tests.
+ * Plays through the game once under Robolectric, using the feed in stubs/feed unless the system
+ * property gamestart.feed names another folder. It starts the game, taps the first app icon, spins
+ * the bottle, then opens and confirms the exit dialog. Each step is printed, and the game screen
+ * and exit dialog are saved as PNG files in the target folder, or in the folder that the system
+ * property gamestart.out names; that folder is created when it is missing. It uses
+ * GameActivityTest's serveFeed and start, so the feed and the wait for its loading behave as in
+ * those tests.
  */
 package com.miratix.bottlespingame;
 
@@ -24,13 +26,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The game's start on this machine: Robolectric is its host, the feed stand-in of stubs/feed its server. */
+/** The game's start on this machine: Robolectric is its host, the feed folder (stubs/feed or gamestart.feed) its server. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
 	@Test
 	public void play() throws Exception {
-		GameActivityTest.serveFeed(new File("stubs/feed"));
+		File feed=folder("gamestart.feed", "stubs/feed");
+		if(!feed.isDirectory()){
+			throw new IllegalStateException("No feed folder at " + feed.getAbsolutePath());
+		}
+		File out=folder("gamestart.out", "target");
+		if(!out.isDirectory() && !out.mkdirs()){
+			throw new IllegalStateException("Cannot create output folder " + out.getAbsolutePath());
+		}
+		System.out.println("Feed from " + feed.getAbsolutePath() + ", screens to " + out.getAbsolutePath());
+		GameActivityTest.serveFeed(feed);
 		// A 3000 ms sound is still playing when it is checked 200 ms after the spin.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		GameActivity game=GameActivityTest.start();
@@ -42,7 +53,7 @@
 		game.bottleIcon.performClick();
 		Thread.sleep(200);
 		System.out.println("Spun the bottle to " + game.targetAngle + " degrees; sound playing: " + game.player.isPlaying());
-		save(game.getWindow().getDecorView(), "target/game.png");
+		save(game.getWindow().getDecorView(), new File(out, "game.png"));
 
 		game.onBackPressed();
 		// Idling the main looper runs the posted work, so the exit dialog is showing before it is
@@ -50,7 +61,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog exit=ShadowDialog.getLatestDialog();
 		System.out.println("Back: exit dialog showing " + exit.isShowing());
-		save(exit.getWindow().getDecorView(), "target/exit.png");
+		save(exit.getWindow().getDecorView(), new File(out, "exit.png"));
 		exit.findViewById(R.id.exitdialog_exit).performClick();
 		System.out.println("Exit: game finishing " + game.isFinishing());
 	}
@@ -67,14 +78,20 @@
 		return "[" + names + "]";
 	}
 
-	private static void save(View view, String path) throws Exception {
+	/** The folder that the system property names, or the fallback when the property is unset or blank. */
+	private static File folder(String property, String fallback) {
+		String path=System.getProperty(property);
+		return new File(path==null || path.trim().isEmpty() ? fallback : path.trim());
+	}
+
+	private static void save(View view, File file) throws Exception {
 		// createBitmap rejects a zero width or height, so the view must already be laid out.
 		Bitmap screen=Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
-		try(FileOutputStream out=new FileOutputStream(path)){
+		try(FileOutputStream out=new FileOutputStream(file)){
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + path);
+		System.out.println("Screen saved to " + file.getPath());
 	}
 
 }
